In the dual exposure strip, an item that has no bitmap never looks selected. Its tile keeps an empty border and an ordinary title color even when it is the current choice, so the strip shows no highlight at all and the user cannot tell which exposure is active. A selected tile without an image should get the same border and theme-colored title that a selected tile with an image gets, including when it is the one selected at the start. Unselected tiles, and tiles that do have an image, should look exactly as they do now.

The highlight is decided inside the branch that runs only when the item's `bitmap` is non-null. There the bind compares `position` with `selectedIndex`, sets `editor_dual_exposure_shape` on `borderImage` and gives the title `editor_theme_color`. The other branch clears the image, sets the border background to null and picks the ordinary title color, without ever looking at `selectedIndex`. The comment above the check even says that such items get no selection highlight.

That ties two unrelated questions together. Whether a tile has a picture is a property of the item; whether it is selected is a property of the row. `selectedIndex` is a plain position that starts at 0, and nothing about it says that the row must hold a bitmap. So if the first item has none, the strip opens with nothing highlighted, and the same happens whenever the index lands on another item of that sort.

Take `selectedIndex` 2 under the `DEFAULT` style, with the item at position 2 holding a null `bitmap`. Today the bind clears the image, sets the border to null and colors the title `editor_white`, which is what its unselected neighbours get. With the selection decided separately, the same bind still clears the image, but then sets the shaped border and the theme color on the title. Position 3, also without a bitmap, still ends with a null border and a white title, or with `tintColor` when the style is not `DEFAULT`.

The smallest fix would be to copy the `selectedIndex` comparison into the image-less branch. I don't want that, because the choice between `tintColor` and white is already written out twice there, and a copy would add a second version of the selected look that could drift from the first. Instead I move the border and title handling into one private method, `bindSelection`, which takes the holder and a boolean. The bind calls it once after the image has been either loaded or cleared. The two branches are then only about the picture, and no item can miss the highlight step.

Recycling needs care. A holder that last showed a selected tile may be reused for an unselected one, so the method has to write both the border and the title color on both paths. It does: the unselected path always sets the border background to null and always sets a title color. Clearing the old image stays in the image-less branch, so a highlighted tile without a bitmap does not show a stale picture behind its border.

I keep the call inside the existing `try`, after the Glide work. An `OutOfMemoryError` during the load therefore still skips the highlight and goes to the same handler, as it does now for tiles with an image. An item that has an `overlayBitmap` but no base `bitmap` still counts as having no image, since the outer check looks only at `bitmap`. It gets no picture, as before, but it can now be highlighted.

No public name or signature changes. `DualExposureFragment` sets the style, the tint color and the listener and refills `items` on the adapter, and all of that keeps working untouched. What it will notice is the visible difference on image-less tiles. The layout still has to be checked to confirm that the border view reads well over an empty tile; it probably does, since it is a separate view from the image. Two comments also need to follow the new behavior: the one on `selectedIndex` and the one that denies the highlight to these items.

A test should bind an image-less item at `selectedIndex` and expect a non-null border background and the theme color on the title. It should then bind the same holder to an unselected image-less item and expect a null border, with a white title under `DEFAULT` and `tintColor` otherwise. A selected and an unselected item with bitmaps should be pinned too, so that the shared method keeps today's look for them.

@@ -46,7 +46,7 @@
     public Context context;
     public RequestOptions imageOptions;
     /**
-     * Highlighted row; it starts on the first item.
+     * Highlighted row, whether or not its item has a bitmap; it starts on the first item.
      */
     public int selectedIndex = 0;
     public ArrayList items = new ArrayList<>();
@@ -116,8 +116,8 @@
                 // Square target size taken from the laid-out image view; e.g. a 200 px wide tile
                 // requests a 200 by 200 image.
                 int width = viewHolder.exposureImage.getWidth();
-                // Items without a base bitmap keep their title but get no image or selection
-                // highlight.
+                // Items without a base bitmap keep their title but get no image; they can still
+                // carry the selection highlight.
                 if (((BitmapStyle) this.items.get(position)).bitmap != null) {
                     // overlayBitmap takes precedence over the base bitmap when both are set.
                     if (((BitmapStyle) this.items.get(position)).overlayBitmap != null) {
@@ -131,36 +131,34 @@
                             .override(width, width);
 
                     glideRequest.into(viewHolder.exposureImage);
-                    // The selected row's title uses the theme color whatever the backgroundType
-                    // is.
-                    if (position == this.selectedIndex) {
-                        viewHolder.borderImage.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
-                        Resources resources = this.context.getResources();
-                        int resColor = resources.getColor(R.color.editor_theme_color);
-                        viewHolder.exposureTitle.setTextColor(resColor);
-                    } else {
-                        viewHolder.borderImage.setBackground(null);
-                        if (this.backgroundType != BackgroundStyle.DEFAULT) {
-                            viewHolder.exposureTitle.setTextColor(tintColor);
-                        } else {
-                            Resources resources = this.context.getResources();
-                            int color = resources.getColor(R.color.editor_white);
-                            viewHolder.exposureTitle.setTextColor(color);
-                        }
-                    }
                 } else {
                     // Clears any image a recycled holder still shows from its previous item.
                     Glide.with(this.context).clear(viewHolder.exposureImage);
-                    viewHolder.borderImage.setBackground(null);
-                    if (this.backgroundType != BackgroundStyle.DEFAULT) {
-                        viewHolder.exposureTitle.setTextColor(tintColor);
-                    } else {
-                        viewHolder.exposureTitle.setTextColor(this.context.getResources().getColor(R.color.editor_white));
-                    }
                 }
+                bindSelection(viewHolder, position == this.selectedIndex);
             }
         } catch (OutOfMemoryError e) {
             System.gc();
+        }
+    }
+
+    /**
+     * Sets the border and title color of a tile for its selection state. Both are written on
+     * every call, so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindSelection(DualExposureViewHolder viewHolder, boolean selected) {
+        Resources resources = this.context.getResources();
+        if (selected) {
+            // The selected row's title uses the theme color whatever the backgroundType is.
+            viewHolder.borderImage.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
+            viewHolder.exposureTitle.setTextColor(resources.getColor(R.color.editor_theme_color));
+        } else {
+            viewHolder.borderImage.setBackground(null);
+            if (this.backgroundType != BackgroundStyle.DEFAULT) {
+                viewHolder.exposureTitle.setTextColor(tintColor);
+            } else {
+                viewHolder.exposureTitle.setTextColor(resources.getColor(R.color.editor_white));
+            }
         }
     }
 
